The shop edit form accepts input it should not. A name or link made only of spaces counts as filled in. Values are returned with any stray leading or trailing spaces. The link is never checked, so plain words or a link with a non-web scheme go straight back to the shop list.

Save should ignore surrounding whitespace and return the trimmed values. It should also refuse a link that does not look like an http or https web address. When a field is rejected, that field should be marked and focused, so the user can see what to fix without relying on a short toast.

Today the save handler reads both EditTexts with getText().toString() and checks each with TextUtils.isEmpty. An existing comment already points out that isEmpty only treats null or zero length as empty. A name of three spaces therefore passes and is returned as three spaces. The same goes for the link. Anything non-empty in the link field is accepted, whether it is a word, half of an address, or something with an ftp scheme. These values probably end up shown in the shop list or sent on. A blank-looking entry there, or a link that opens nothing, is a real defect that starts right here in this form.

The feedback is also thin. A failed check only calls ToastUtils2.showToast. The toast fades, and the user is not told which field is wrong beyond the wording. With only two fields that is manageable. Once a third rule for a malformed link exists, two of the three failures are about the same field, and pointing at the field starts to matter.

I want one reading step that trims both fields. The trimmed strings are then used both for the checks and for the returned extras. If I trimmed only inside the checks, a name like " 店铺 " would pass and still come back padded. Reading through a small helper, readTrimmed, keeps the two calls identical and makes it obvious that what is checked is what is returned. The existing comment about isEmpty and spaces becomes false, so I rewrite it to say that surrounding spaces are dropped first.

For the link I use android.util.Patterns.WEB_URL, which ships with the platform and is made for this job. Writing a hand-made regular expression in this file would be more code and worse coverage. WEB_URL accepts an address with or without a scheme. That suits a shop link, because users often paste one without the scheme. Depending on the platform version, WEB_URL also accepts schemes such as rtsp or ftp, and those are not shop pages. So before matching, isValidShopUrl lowercases the text with Locale.US, which needs the java.util.Locale import. If the text contains "://" but does not start with "http://" or "https://", it is refused. Locale.US keeps the lowercasing stable on devices set to a locale with unusual case rules.

I deliberately do not prepend a scheme to a link that lacks one. The returned value probably ends up stored or sent to a server. Rewriting it would change what is saved, and that goes beyond validation. Users who typed the address with a scheme keep it, and users who typed it without one keep that too.

For the feedback, a rejectField helper puts the message on the field with setError, moves focus there with requestFocus, and puts the cursor at the end with setSelection. It still calls ToastUtils2.showToast with the same message, so the toast behaviour and the two existing message texts, "请输入店铺名称" and "请输入店铺链接", stay as they are. The only new text is "请输入正确的店铺链接", shown for a link that is non-empty but malformed. I need no TextWatcher to clear the mark, because a TextView drops its error as soon as an edit changes its text.

The order of the checks stays fixed: name empty first, then link empty, then link malformed. At most one field is flagged and one toast appears per tap, as before, and the comment says so. The success branch is untouched apart from using the trimmed strings. The same keys vendor_shop_name, vendor_shop_url and vendor_shop_position are used. The same RESULT_CODE_SAVE_SHOP value of 99 is returned, and the activity finishes. PlatformShopAddActivity opens this screen with and without extras and looks for result code 99, so it keeps working unchanged. The only differences it can notice are that the names and links it receives no longer carry surrounding whitespace, and that blank or malformed entries no longer reach it.

Two examples. With a name of "   " and a link of "https" followed by a valid address, the present code returns the three spaces as the name. The new code trims the name to "" and flags the name field with "请输入店铺名称". With a name of " 店铺 " and a link of "ftp://" followed by a host, the present code returns " 店铺 " and the ftp link unchanged. The new code trims the name to "店铺". It then refuses the link because it has a scheme other than http or https, and flags the link field with "请输入正确的店铺链接".

Edge cases. A link in capitals such as "HTTPS://…" passes my scheme check because of the lowercasing, but it still has to satisfy WEB_URL. I leave that to the platform pattern rather than second-guessing it. A prefilled value from the edit path is not trimmed on display. It is trimmed on save, which is where it matters. The header comment of the class describes Save as only checking for non-empty fields, so I update it to mention trimming, the link check and the marked field.

A test should pin these cases down. A whitespace-only name or link is rejected with the matching message, and the activity does not finish. Surrounding spaces are absent from the returned extras. An http link, an https link and a scheme-less address are all accepted. An ftp or rtsp link and plain words are rejected with the new message. The returned position under vendor_shop_position still equals the vendor_shop_pos it was opened with.

@@ -1,16 +1,21 @@
 /*
  * Shows a form with one shop's name and URL, used both to add a new shop and to edit an existing
- * one. When opened for editing, the form is prefilled from the intent extras. Save checks that
- * both fields are non-empty. It then returns the two values and the row position under
- * RESULT_CODE_SAVE_SHOP and finishes. If a field is empty, it shows a toast and stays open.
+ * one. When opened for editing, the form is prefilled from the intent extras. Save trims both
+ * fields, checks that both are non-empty and that the URL looks like an http or https web
+ * address. It then returns the two trimmed values and the row position under
+ * RESULT_CODE_SAVE_SHOP and finishes. If a field is rejected, it marks and focuses that field,
+ * shows a toast and stays open.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,14 +80,18 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.tvAddPlatformShop:
-                String mEtShopName = etPlatformShopName.getText().toString();
-                String mEtShopUrl = etPlatformShopUrl.getText().toString();
-                // TextUtils.isEmpty treats only null or zero length as empty, so a name made only
-                // of spaces passes. The name is checked first, so at most one toast appears.
+                // Surrounding spaces are dropped before checking, so a value made only of spaces
+                // counts as empty, and the trimmed text is what gets returned.
+                String mEtShopName = readTrimmed(etPlatformShopName);
+                String mEtShopUrl = readTrimmed(etPlatformShopUrl);
+                // The name is checked first, then the URL, so at most one field is marked and at
+                // most one toast appears.
                 if (TextUtils.isEmpty(mEtShopName)) {
-                    ToastUtils2.showToast("请输入店铺名称");
+                    rejectField(etPlatformShopName, "请输入店铺名称");
                 } else if (TextUtils.isEmpty(mEtShopUrl)) {
-                    ToastUtils2.showToast("请输入店铺链接");
+                    rejectField(etPlatformShopUrl, "请输入店铺链接");
+                } else if (!isValidShopUrl(mEtShopUrl)) {
+                    rejectField(etPlatformShopUrl, "请输入正确的店铺链接");
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("vendor_shop_name",mEtShopName);
@@ -97,4 +106,34 @@
 
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Accepts a URL with or without an http or https scheme, as long as the rest matches the
+     * platform's web address pattern. A URL with any other scheme is refused.
+     */
+    private boolean isValidShopUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.contains("://") && !lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    /**
+     * Marks the field with the message, moves the focus and cursor there and also shows the
+     * message as a toast. The mark clears by itself once the user changes the text.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtils2.showToast(message);
+    }
 }
